On deep trees the breadcrumb above the browse view becomes very long: the path bar writes every node from the root down to the primary selection, so a selection ten levels deep produces ten labels and nine separators on one bar. It wraps or pushes the page sideways. The page should be able to cap how many path entries are shown. When the path is longer than the cap, the root and the nodes nearest the selection stay visible, and the middle collapses into one ellipsis. By default nothing changes: the full path is shown unless the cap is set.

Today `render` walks `_manager.getPrimarySelection().getPathOfNodes()` with an iterator. For every node it asks the node filter whether the node is selectable, hands the node to `renderPathNode`, and writes " / " whenever another node follows. The output grows linearly with depth and has no upper bound. A path of three nodes gives three labels and two slashes. A path of ten gives ten labels and nine slashes. Long labels make this worse when `_manager.useLongLabels()` is on. Nothing in the class lets the page that embeds it say how much room the bar may take.

I want an opt-in limit on the number of entries, held on the component itself. The class is built by the navigator with just a name and the manager, as `new PathLink("path", this)`. I don't want to change that constructor. So the limit becomes a mutable int field with a getter and a setter, defaulting to 0, and 0 means "show the whole path". With the default, every existing page renders exactly as before.

The collapsing rule is the usual breadcrumb one. The first node, the root, always stays, because it anchors the user. The last `_maxEntries - 1` nodes stay, because they are the neighbourhood of the selection and the most likely jump targets. Everything between them becomes a single ellipsis. That makes a limit of 1 meaningless, since root plus selection is already two entries. The setter rejects any value other than 0 that is below 2 with an IllegalArgumentException, instead of silently bending it.

I keep the iterator loop and add an index counter, rather than switching to `path.get(i)`. The path list may not be random-access, and the loop body stays almost as it is. Before the loop I compute a half-open range [skipFrom, skipTo). It is empty (size, size) when no limit applies or the path fits. Otherwise it is [1, size - (_maxEntries - 1)). Inside the loop, an index in that range is skipped with `continue` before the selectability check, so collapsed nodes do not cost a filter call. The first skipped index writes the ellipsis as `<span>&hellip;</span>` followed by " / ". I use a plain span so it matches the markup `renderPathNode` uses for unlinked entries and styles like any other non-link entry.

The separator handling needs care. The existing rule, "write ' / ' if `i.hasNext()`", still holds for rendered nodes. The node just before the range, the root, sees more elements and writes its slash. The ellipsis then needs its own trailing slash, because the skipped nodes never write one. It can write it unconditionally: with `_maxEntries` at least 2, skipTo is at most size - 1, so at least one rendered node always follows the ellipsis. I update the comment next to the separator so it also covers the ellipsis.

Take a path of six nodes, r, a, b, c, d, e, with a limit of 3. Today the output is "r / a / b / c / d / e". With the limit, skipFrom is 1 and skipTo is 4. Index 0 renders r and a slash. Index 1 writes the ellipsis and a slash. Indexes 2 and 3 are skipped. Indexes 4 and 5 render d and e, and a slash falls only between them. The result is "r / … / d / e": three nodes shown, matching the limit. With a limit of 3 and a path of three nodes, size does not exceed the limit, the range is empty, and the output is "r / a / b" as before. The same holds whenever the limit is 0.

The click listener needs no change. Collapsed nodes simply get no anchor, and every anchor still carries the node's identifier in parameter n, so jumping to a visible node works as it does now. The separator and label markup of visible nodes are untouched. The only new markup is the ellipsis span, and it appears only when a page opts in.

A test should pin down a few cases. The default output must be identical for any path length. For a path longer than the limit, exactly `_maxEntries` node labels should appear, the root first and the selection last, with one ellipsis and separators never doubled or dangling. A path exactly at the limit should not be collapsed. The setter should throw for 1 and for negative values, and accept 0 and 2.

@@ -27,6 +27,8 @@
 
     private final BrowseManager _manager;
     private final LinkButton _button;
+    // Largest number of path nodes shown before the middle collapses; 0 shows every node.
+    private int _maxEntries = 0;
 
     public PathLink(String name, BrowseManager myManager) {
         super(name);
@@ -55,6 +57,26 @@
                 }
             });
         add(_button);
+    }
+
+    /**
+     * Returns the largest number of path nodes shown, or 0 when the whole path is shown.
+     */
+    public int getMaxEntries() {
+        return _maxEntries;
+    }
+
+    /**
+     * Limits the breadcrumb to the given number of nodes. Longer paths keep the root and the
+     * nodes nearest the selection and show an ellipsis for the rest. 0 shows the whole path;
+     * any other value must be at least 2, since the root and the selection are always shown.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries != 0 && maxEntries < 2) {
+            throw new IllegalArgumentException(
+                "maxEntries must be 0 or at least 2: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
     }
 
     protected void renderPathNode(
@@ -87,15 +109,33 @@
         List locales = context.getPreferredLocales();
         List path = _manager.getPrimarySelection().getPathOfNodes();
 
-        for (Iterator i = path.iterator(); i.hasNext();) {
+        // Nodes with an index in [skipFrom, skipTo) are collapsed into one ellipsis; the range is
+        // empty unless a limit is set and the path is longer than it.
+        int size = path.size();
+        int skipFrom = size;
+        int skipTo = size;
+        if (_maxEntries > 0 && size > _maxEntries) {
+            skipFrom = 1;
+            skipTo = size - (_maxEntries - 1);
+        }
+
+        int index = 0;
+        for (Iterator i = path.iterator(); i.hasNext(); index++) {
             Node node = (Node)i.next();
+            if (index >= skipFrom && index < skipTo) {
+                if (index == skipFrom) {
+                    out.write("<span>&hellip;</span> / ");
+                }
+                continue;
+            }
             boolean select = true;
             // Selectability decides only whether a node is linked; every node on the path is still
             // shown.
             select = _manager.getNodeFilter().isSelectable(node, _manager.getViewConfig());
             renderPathNode(
                 context, out, locales, node, _manager.useLongLabels(), select);
-            // Separators go only between entries: a path of three nodes gives two slashes.
+            // Separators go only between entries: a path of three nodes gives two slashes. The
+            // ellipsis writes its own, as a shown node always follows it.
             if (i.hasNext()) {
                 out.write(" / ");
             }
